Changing the layout style while reading in a language that has its own font setting loses that font: the general font name is written over the Japanese, Korean, Thai, Russian, Arabic or Traditional Chinese one. A reader who only wanted different spacing ends up with another typeface.

Changing the layout style should keep the font already chosen for the language in use and size the text for that font. A language with no stored font should end up with "Default". Stored setting names, the existing getters and setters, and behaviour for the general font must stay as they are.

The fault starts in setLayoutStyle. It stores the new style and then calls updateGear with the current gear, the result of getFontName(), and its second parameter. That parameter is called fontPath, but the comment above the call says what it really is: updateGear's language argument, which picks the language whose font name is rewritten. So the name comes from the general setting while the destination comes from the language, and the two agree only when the language has no font of its own.

Inside updateGear, the switch on language sends the name to one of six per-language setters or, by default, to setFontName. It stores whatever it is handed. That is right when a user has just picked a font, and wrong when the caller only wants the sizes derived again after a style change.

Take a general font of "Merriw", a stored Japanese font of "Gothic", and a call to setLayoutStyle(1, "JAPANESE"). Today getFontName() returns "Merriw", the "JAPANESE" case calls setJapaneseFontName("Merriw"), and "Gothic" is gone from reader_ja_font_name. With the change, the name is looked up for "JAPANESE" first, so updateGear receives "Gothic" and writes "Gothic" back under the same key. Nothing the user chose is lost.

The second example is a language with nothing stored. With a general font of "Merriw" and no Thai font, setLayoutStyle(2, "THAI") today leaves "Merriw" as the Thai font. Afterwards the lookup finds no value, stores "Default" and returns it, which is exactly what getThaiFontName already does on a first read. A layout change then has the same effect on the Thai font as simply asking for it.

The smallest repair would be a second switch in setLayoutStyle, mirroring the one in updateGear and calling the matching getter. I don't want that. The relation between a language and its preference is already spread over the switch, seven setters and seven getters, and another copy would be one more place to forget when a language is added. The present fault is just such a mismatch between the reading side and the writing side.

So I put the relation in one private method, fontNameKey, which takes a language and returns the preference key. The setters and updateGear write through that key, and a private getFontNameForLanguage reads through it. Once reading and writing share the same mapping, the name setLayoutStyle reads and the name updateGear writes cannot belong to different languages.

I also considered having updateGear skip the font-name write when only the layout changes. That would need a flag or a split of the method, and the name would still have to be the right one, because updateGear takes it as an input to the derivation as well. The text size probably depends on it, so passing the general name would stay wrong even without the write. Handing over the correct name settles both, and writing back an unchanged value is harmless.

The keys themselves must not move, since they hold users' saved choices. I carry them over character for character, including the less obvious ones: reader_ti_font_name for Thai and reader_zhrtw_font_name for Traditional Chinese. The language strings also stay as the switch spells them, notably "ARAB" rather than "ARABIC". A slip in any of these would silently orphan a stored font, so this is the part I check most carefully.

Empty and unknown languages need to keep their meaning. At the moment updateGear turns an empty language into the placeholder "language", which matches no case and so lands on the general font. In fontNameKey I return reader_font_name directly for a null or empty language and use the same key as the switch's default. The placeholder then has no purpose and goes, and null remains safe because the emptiness test comes before the switch. For setLayoutStyle(1, null) the name read is still the general one and it is still written to the general key, so that case behaves as it does today.

The order of evaluation in setLayoutStyle deserves a moment. Java evaluates arguments from left to right, so getCurrentGear() runs before the font name is read. That method probably can write settings of its own on a first run, so I keep the two in the same order and the name is still read afterwards. The style is also still stored before updateGear is called, which the existing comment requires.

The seven public getters all repeat the same steps: read, return if present, otherwise store "Default" and return it. They differ only in the key and the setter, so each becomes a single call with its language. Their names, signatures and results are unchanged, which matters because the view model calls getJapaneseFontName by name and the reader screen reaches several of them through aliases such as getKoreanFont. The seven named setters likewise keep their signatures and write the same keys, only obtained from the shared mapping.

The name fontPath deserves correcting wherever it is really a language. setGear and applyFontGear both pass a parameter of that name straight on as updateGear's language, and setGear needs a comment to explain it. The settings menu already calls applyFontGear with a font looked up for a language followed by that language, which confirms the intended pairing. Renaming a Java parameter breaks no caller, and it removes the invitation to pair the wrong name with a language again. In those two methods the caller supplies the font, so their behaviour needs no change.

Fonts that have already been overwritten cannot be recovered, because the earlier name is no longer stored anywhere that I know of. I don't try to guess which names were chosen and which were spilled over from the general setting; the user has to choose the font once more, and after that it survives layout changes.

A test should store a distinct name for the general font and for each of the six languages, call setLayoutStyle with each language in turn, and check that all seven names are unchanged. It should also cover a language with no stored name, expecting "Default" while the general font keeps its own name, and null, empty and unrecognised languages, expecting only the general key to be used. Finally, it should write through each named setter and read the raw preference key, so that the literal keys are pinned and not merely consistent with each other.

@@ -128,31 +128,31 @@
     }
 
     public void setFontName(String fontName) {
-        putStringPref("reader_font_name", fontName);
+        putStringPref(fontNameKey(null), fontName);
     }
 
     public void setJapaneseFontName(String fontName) {
-        putStringPref("reader_ja_font_name", fontName);
+        putStringPref(fontNameKey("JAPANESE"), fontName);
     }
 
     public void setKoreanFontName(String fontName) {
-        putStringPref("reader_ko_font_name", fontName);
+        putStringPref(fontNameKey("KOREAN"), fontName);
     }
 
     public void setThaiFontName(String fontName) {
-        putStringPref("reader_ti_font_name", fontName);
+        putStringPref(fontNameKey("THAI"), fontName);
     }
 
     public void setRussianFontName(String fontName) {
-        putStringPref("reader_ru_font_name", fontName);
+        putStringPref(fontNameKey("RUSSIAN"), fontName);
     }
 
     public void setArabicFontName(String fontName) {
-        putStringPref("reader_ar_font_name", fontName);
+        putStringPref(fontNameKey("ARAB"), fontName);
     }
 
     public void setTraditionalChineseFontName(String fontName) {
-        putStringPref("reader_zhrtw_font_name", fontName);
+        putStringPref(fontNameKey("TRADITIONAL_CHINESE"), fontName);
     }
 
     public void setFontRealSize(int size) {
@@ -168,14 +168,13 @@
         putIntPref("reader_anim_style", style);
     }
 
-    public void setLayoutStyle(int style, String fontPath) {
+    public void setLayoutStyle(int style, String language) {
         // The style must be stored before updateGear runs, because updateGear reads the
         // layout style back from preferences.
         putIntPref("reader_layout_style", style);
-        // fontPath is passed as updateGear's language argument, so it picks which language's font
-        // name is rewritten; a value that matches none of the language cases rewrites the general
-        // font name.
-        updateGear(getCurrentGear(), getFontName(), fontPath);
+        // updateGear stores the name it is given under the language, so it must be the name
+        // already chosen for that same language; otherwise a layout change would replace the font.
+        updateGear(getCurrentGear(), getFontNameForLanguage(language), language);
     }
 
     public void setBrightnessPercent(int percent) {
@@ -198,13 +197,12 @@
      * Clamping keeps the gear inside the tables' keys 1 to 11: for example 0 becomes 1 and 14
      * becomes 11.
      */
-    public void setGear(int gear, String fontName, String fontPath) {
+    public void setGear(int gear, String fontName, String language) {
         if (gear > 11) gear = 11;
         if (gear < 1) gear = 1;
 
         putIntPref("reader_current_gear", gear);
-        // The third argument again serves as updateGear's language selector.
-        updateGear(gear, fontName, fontPath);
+        updateGear(gear, fontName, language);
     }
 
     /** updateGear under the name the reader's settings menu calls. */
@@ -215,8 +213,8 @@
     /**
      * Unlike setGear, this neither clamps nor stores the gear before deriving the sizes.
      */
-    public final void applyFontGear(int gear, String fontName, String fontPath) {
-        updateGear(gear, fontName, fontPath);
+    public final void applyFontGear(int gear, String fontName, String language) {
+        updateGear(gear, fontName, language);
     }
 
     /**
@@ -232,41 +230,8 @@
         if (TextUtils.isEmpty(fontName)) {
             fontName = "fontName";
         }
-        // An empty language becomes a placeholder that matches no case, so the general font name
-        // is written.
-        if (TextUtils.isEmpty(language)) {
-            language = "language";
-        }
-
-        switch (language) {
-            case "JAPANESE":
-                setJapaneseFontName(fontName);
-                break;
-
-            case "KOREAN":
-                setKoreanFontName(fontName);
-                break;
-
-            case "THAI":
-                setThaiFontName(fontName);
-                break;
-
-            case "RUSSIAN":
-                setRussianFontName(fontName);
-                break;
-
-            case "ARAB":
-                setArabicFontName(fontName);
-                break;
-
-            case "TRADITIONAL_CHINESE":
-                setTraditionalChineseFontName(fontName);
-                break;
-
-            default:
-                setFontName(fontName);
-                break;
-        }
+        // An empty or unknown language writes the general font name.
+        putStringPref(fontNameKey(language), fontName);
 
         // Read from preferences, so a layout style that setLayoutStyle stored just before is
         // already seen here.
@@ -493,62 +458,69 @@
         lastFontSize = -1;
     }
 
-    public String getFontName() {
-        // A missing name is written back as "Default" so that later reads find it stored; each
-        // per-language getter below follows the same pattern under its own key.
-        String name = getStringPref("reader_font_name", null);
+    /**
+     * The preference key of a language's font name, used for both reading and writing. An empty
+     * language, or one without a font setting of its own, shares the general font name.
+     */
+    private static String fontNameKey(String language) {
+        if (TextUtils.isEmpty(language)) return "reader_font_name";
+        switch (language) {
+            case "JAPANESE":
+                return "reader_ja_font_name";
+            case "KOREAN":
+                return "reader_ko_font_name";
+            case "THAI":
+                return "reader_ti_font_name";
+            case "RUSSIAN":
+                return "reader_ru_font_name";
+            case "ARAB":
+                return "reader_ar_font_name";
+            case "TRADITIONAL_CHINESE":
+                return "reader_zhrtw_font_name";
+            default:
+                return "reader_font_name";
+        }
+    }
+
+    /**
+     * A missing name is written back as "Default" so that later reads find it stored; every font
+     * name getter below reads through here.
+     */
+    private String getFontNameForLanguage(String language) {
+        String key = fontNameKey(language);
+        String name = getStringPref(key, null);
         if (name != null) return name;
         String defaultName = "Default";
-        setFontName(defaultName);
+        putStringPref(key, defaultName);
         return defaultName;
     }
 
+    public String getFontName() {
+        return getFontNameForLanguage(null);
+    }
+
     public String getJapaneseFontName() {
-        String name = getStringPref("reader_ja_font_name", null);
-        if (name != null) return name;
-        String defaultName = "Default";
-        setJapaneseFontName(defaultName);
-        return defaultName;
+        return getFontNameForLanguage("JAPANESE");
     }
 
     public String getKoreanFontName() {
-        String name = getStringPref("reader_ko_font_name", null);
-        if (name != null) return name;
-        String defaultName = "Default";
-        setKoreanFontName(defaultName);
-        return defaultName;
+        return getFontNameForLanguage("KOREAN");
     }
 
     public String getThaiFontName() {
-        String name = getStringPref("reader_ti_font_name", null);
-        if (name != null) return name;
-        String defaultName = "Default";
-        setThaiFontName(defaultName);
-        return defaultName;
+        return getFontNameForLanguage("THAI");
     }
 
     public String getRussianFontName() {
-        String name = getStringPref("reader_ru_font_name", null);
-        if (name != null) return name;
-        String defaultName = "Default";
-        setRussianFontName(defaultName);
-        return defaultName;
+        return getFontNameForLanguage("RUSSIAN");
     }
 
     public String getArabicFontName() {
-        String name = getStringPref("reader_ar_font_name", null);
-        if (name != null) return name;
-        String defaultName = "Default";
-        setArabicFontName(defaultName);
-        return defaultName;
+        return getFontNameForLanguage("ARAB");
     }
 
     public String getTraditionalChineseFontName() {
-        String name = getStringPref("reader_zhrtw_font_name", null);
-        if (name != null) return name;
-        String defaultName = "Default";
-        setTraditionalChineseFontName(defaultName);
-        return defaultName;
+        return getFontNameForLanguage("TRADITIONAL_CHINESE");
     }
 
     /**
